In warehouse-choose mode the car list lets people pick records, but the adapter offers no way to ask what is picked. A screen has to walk its own records and repeat the rule that decides which rows can be picked at all, and the two can drift apart.

The list should be able to report its chosen records, in list order, and how many records can be chosen. Records shown with the status text never count, even if marked as chosen. Outside that mode the answers are empty and zero. What the rows display must stay as it is.

The adapter has two modes, switched by setShowWareHouseChoose. In chooser mode a record whose isEntry equals "10041001" gets only the status text, while any other value gets the radio area and the warehouse-choose button. In plain mode the same value still gets the status text, and the chooser controls stay hidden for everything. So whether a record can be picked depends on two things together: the flag and the isEntry value.

That knowledge exists only inside binding. The comparison with "10041001" is written out twice there, once per mode, and nothing public exposes its result. The car operation screen hands its own list to the constructor and uses both modes, with delete on and the chooser off in one case and the reverse in the other. To act on the picked cars, such a screen has to go through its records and repeat the comparison. If it checks only isChoose(), it can pick up a record whose row shows no radio button at all.

The adapter is the right place to answer, because it already holds the list, the flag and the rule. I give it two queries: getChosenCars() returns the picked records, and getChoosableCount() says how many could be picked. Together they are enough for a screen to show a count, enable a confirm button or detect that everything is selected. I leave those decisions to the screen, since a combined "all chosen" answer would force a choice about what an empty list means.

For the rule itself I move the comparison into a small private method, isEntered, and let both binding branches and both queries use it. Copying the literal two more times would work today, but then the rows and the answers could disagree after a later change to one copy. The expression is the same one, including the pass through toValidString, which probably turns a null into an empty string, so both branches choose the same visibilities as before.

Take chooser mode with three records: A with isEntry "10041001" and isChoose() true, B with an empty isEntry and isChoose() true, and C with an empty isEntry and isChoose() false. Today the adapter can show these rows but cannot say anything about them, and a plain loop over isChoose() would give A and B. With the new queries getChosenCars() gives only B, and getChoosableCount() gives 2, for B and C. A still shows its status text and has its chooser controls hidden.

With the same three records in plain mode, getChosenCars() gives an empty list and getChoosableCount() gives 0. I considered ignoring the flag there, but no row offers a choice in that mode, so a leftover mark on B would be reported as a selection nobody can see. Both queries read the flag when they are called. A screen that switches modes therefore gets answers for the new mode at once, even if its rows have not been rebound yet.

The chosen records come back in a fresh ArrayList, not a view of data. A caller can then remove the chosen cars from its own list while looping over the result without disturbing the loop. The elements are the same record objects, though, so changing one changes what the list holds. I compute both answers on demand instead of tracking clicks: the adapter only forwards taps to its listener, and the mark on the record is probably set by the screen, so a stored selection could go stale. One pass over a list of cars should be cheap enough.

Tests should pin down the three-record case in both modes, the order of the result when several records are chosen, and an empty list giving an empty result and 0. One more should clear the returned list and check that getItemCount() does not change. For the rows, binding a record with "10041001" and one without it, in each mode, should confirm the status text and warehouse-choose button are visible exactly where they are now. It still has to be checked that the radio button is drawn from isChoose() too, since the first query relies on the two agreeing.

@@ -27,6 +27,7 @@
 import com.galnovex.baojun.appbasis.network.bean.YyWhCarChoosePojo;
 import com.galnovex.baojun.business.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,6 +77,48 @@
 
     public void setShowWareHouseChoose(boolean showWareHouseChoose) {
         this.showWareHouseChoose = showWareHouseChoose;
+    }
+
+    /**
+     * Returns the chosen records in list order, as a new list the caller may change freely. Records
+     * that show the status text are left out even if marked as chosen, and the result is empty
+     * outside chooser mode.
+     */
+    public List<YyWhCarChoosePojo> getChosenCars() {
+        List<YyWhCarChoosePojo> chosen = new ArrayList<>();
+        if(!showWareHouseChoose){
+            return chosen;
+        }
+        for(YyWhCarChoosePojo pojo : data){
+            if(!isEntered(pojo) && pojo.isChoose()){
+                chosen.add(pojo);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Counts the records that offer a choice, chosen or not. Always 0 outside chooser mode.
+     */
+    public int getChoosableCount() {
+        if(!showWareHouseChoose){
+            return 0;
+        }
+        int count = 0;
+        for(YyWhCarChoosePojo pojo : data){
+            if(!isEntered(pojo)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Such a record shows the status text and can never be chosen. Binding and the queries above
+     * share this check so that they always agree.
+     */
+    private boolean isEntered(YyWhCarChoosePojo pojo) {
+        return BL_StringUtil.toValidString(pojo.getIsEntry()).equals("10041001");
     }
 
     @NonNull
@@ -108,7 +151,7 @@
         if(showWareHouseChoose){
             // A record whose isEntry equals "10041001" shows only the status text. Any other value
             // shows the radio area and the warehouse-choose button and hides the status text.
-            if(BL_StringUtil.toValidString(pojo.getIsEntry()).equals("10041001")){
+            if(isEntered(pojo)){
                 viewHolder.choose_layout.setVisibility(View.GONE);
                 viewHolder.warehouse_choose_click.setVisibility(View.GONE);
                 viewHolder.car_status.setVisibility(View.VISIBLE);
@@ -129,7 +172,7 @@
         }else {
             // Without chooser mode the same value still shows the status text. Any other value
             // hides all three views.
-            if(BL_StringUtil.toValidString(pojo.getIsEntry()).equals("10041001")){
+            if(isEntered(pojo)){
                 viewHolder.choose_layout.setVisibility(View.GONE);
                 viewHolder.warehouse_choose_click.setVisibility(View.GONE);
                 viewHolder.car_status.setVisibility(View.VISIBLE);
